We can sign data and export the matching public key as a raw uncompressed point, but we cannot check a signature against that exported key. A registration or signing mistake therefore only shows up when the remote side rejects it. Please let callers verify a SHA256withECDSA signature given the data, the DER signature and the raw public key bytes exactly as we export them. A genuine mismatch should be reported as a negative answer, while an unusable key or unreadable signature should be reported as a failure, wrapped like our other operations. Existing key export and signing must behave as they do today.

The helper covers one direction only. It turns a key pair into a raw public point through getQ().getEncoded(false), and it produces a DER-encoded ECDSA signature over the SHA-256 hash of the data. Nothing takes those two outputs and says whether they belong together. The class comment says the same: it creates, exports and signs, and then it stops. Since AuthenticatorController goes through this helper for key generation, both exports and signing, this is the natural home for the missing check.

The awkward part is the shape of the public key. Signature.initVerify wants a PublicKey object, while the export returns 65 bytes: a 0x04 prefix, then X and Y. Those bytes are not an X.509 structure, so they cannot go back through the X509EncodedKeySpec route that the export itself uses. A caller who wants to verify would have to rebuild the key alone, and would have to know both the curve and the provider-specific spec classes. That knowledge already lives here, in CURVE_NAME and in the provider setup.

So I add verifySignatureWithPublicKey, which takes the data, the signature and the raw point, and a private decodePublicKey that reverses the export. The decoder takes the prime256v1 parameters from ECNamedCurveTable, lets the curve decode the point, and hands the result to the key factory in an ECPublicKeySpec. A raw point carries no curve name, so fixing the curve to CURVE_NAME is the only sensible reading, and I say so in a comment.

An alternative is to accept a KeyPair or a PublicKey and skip the decoding. That is shorter, but it checks the wrong thing: the raw bytes are what leaves this class, so a check that bypasses them would miss a fault in the export. Another option is to glue a fixed X.509 header in front of the 65 bytes and reuse X509EncodedKeySpec. It would work, but it hides a magic byte prefix in the code where the library already offers a typed way to say the same thing.

The ECPublicKeySpec here is the one from org.spongycastle.jce.spec, not the java.security.spec class of the same name. A key factory from another provider would probably refuse it. The static block already inserts BouncyCastleProvider at position 1, and the comment there gives the BCECPublicKey cast as the reason. The decoder now leans on the same preference, so that comment has to mention both dependants, or someone might later drop the ordering after removing the cast.

Signing and verifying must agree on the algorithm name. At present "SHA256withECDSA" is a literal inside signDataWithPrivateKey. Repeating it in a second method would allow the two to drift apart, and the symptom would be a verification that always answers false. I move the string into SIGNATURE_NAME next to the other names and use it in both places. The value is unchanged and the signing path still constructs its own BouncyCastleProvider, so its signatures keep the same algorithm and encoding.

The result type needs some thought. Exceptional of Boolean separates two situations that a plain boolean would blur. A well-formed signature that does not fit the data or the key is an ordinary negative answer, so it comes back as false. Bytes that are not a DER signature, or a key that does not decode, mean the question could not be asked, so the exception is carried in the Exceptional. Folding both into false would be simpler to call, but it would hide a corrupted key behind what looks like a tampered message.

Take data of 1, 2, 3, signed with a private key whose exported point is 65 bytes starting with 0x04. Today signDataWithPrivateKey returns a DER signature and the helper has no further answer to give. Under the new code, passing that data, signature and point yields true. Changing the data to 1, 2, 4 with the same signature and point yields false. Cutting the point to 64 bytes makes decodePoint throw, and the caller receives a failed Exceptional instead of a boolean.

One key encoding needs explicit treatment. The library's decoder probably accepts a single zero byte as the point at infinity, which is a legal point encoding but never a usable public key. I reject it in decodePublicKey with an InvalidKeyException before any key is built, so the outcome does not depend on how a given library version treats such a key. Compressed points probably decode as well. I leave that alone, because they still identify a real key on the same curve and refusing them gains nothing.

A test should pin the round trip first: generate a pair, export both halves, sign, verify, expect true. Then it should flip one byte of the data and expect false, and verify against the point of a second generated pair and expect false. Finally a truncated point, a lone zero byte and a signature that is not DER should each give an Exceptional holding an exception, with nothing thrown from the call itself. Because Base64 here is the android.util class, the signing half of such a test probably needs a device or a runner that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Creates prime256v1 EC key pairs through BouncyCastle, exports the public key as a raw point and
- * the private key as Base64 PKCS#8, and signs data with SHA256withECDSA using that Base64 private
- * key. Key generation, public key export and signing wrap failures in Exceptional instead of
- * throwing. The static block must run first so that KeyFactory lookups without a named provider
- * resolve to BouncyCastle.
+ * the private key as Base64 PKCS#8, signs data with SHA256withECDSA using that Base64 private key,
+ * and verifies such a signature against the raw public point. Key generation, public key export,
+ * signing and verification wrap failures in Exceptional instead of throwing. The static block
+ * must run first so that KeyFactory lookups without a named provider resolve to BouncyCastle.
  */
 package me.id.mobile.helper.crypto;
 
@@ -13,10 +13,13 @@
 
 import com.annimon.stream.Exceptional;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -27,15 +30,18 @@
 import org.spongycastle.jce.ECNamedCurveTable;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.spongycastle.jce.spec.ECPublicKeySpec;
+import org.spongycastle.math.ec.ECPoint;
 
 public class ECCryptoHelper {
 
     private static final String ALGORITHM_NAME = "EC";
     private static final String CURVE_NAME = "prime256v1";
+    private static final String SIGNATURE_NAME = "SHA256withECDSA";
 
     static {
-        // Position 1 gives BouncyCastle top preference, which the BCECPublicKey cast below depends
-        // on.
+        // Position 1 gives BouncyCastle top preference, which the BCECPublicKey cast and the
+        // ECPublicKeySpec conversion below depend on.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
@@ -65,6 +71,19 @@
         });
     }
 
+    @NonNull
+    private static PublicKey decodePublicKey(@NonNull byte[] publicKey) throws GeneralSecurityException {
+        // A raw point does not name its curve, so it is always read as a point on CURVE_NAME.
+        ECNamedCurveParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        ECPoint point = ecParameterSpec.getCurve().decodePoint(publicKey);
+        if (point.isInfinity()) {
+            throw new InvalidKeyException("Public key is the point at infinity");
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_NAME);
+        return keyFactory.generatePublic(new ECPublicKeySpec(point, ecParameterSpec));
+    }
+
     @CheckResult
     @NonNull
     public static byte[] getPrivateKeyFromKeyPair(@NonNull KeyPair keyPair) {
@@ -84,11 +103,30 @@
             PrivateKey privateKeyInstance = keyFactory.generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
 
-            Signature ecdsaSign = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+            Signature ecdsaSign = Signature.getInstance(SIGNATURE_NAME, new BouncyCastleProvider());
             ecdsaSign.initSign(privateKeyInstance);
             ecdsaSign.update(data);
             // sign() returns the DER-encoded ECDSA signature over the SHA-256 hash of data.
             return ecdsaSign.sign();
         });
     }
+
+    @CheckResult
+    @NonNull
+    public static Exceptional<Boolean> verifySignatureWithPublicKey(@NonNull byte[] data,
+                                                                    @NonNull byte[] signature,
+                                                                    @NonNull byte[] publicKey) {
+
+        return Exceptional.of(() -> {
+            // The key must be the raw point that getPublicKeyFromKeyPair returns.
+            PublicKey publicKeyInstance = decodePublicKey(publicKey);
+
+            Signature ecdsaVerify = Signature.getInstance(SIGNATURE_NAME, new BouncyCastleProvider());
+            ecdsaVerify.initVerify(publicKeyInstance);
+            ecdsaVerify.update(data);
+            // false means a well-formed signature that does not match; bytes that are not a DER
+            // signature make verify() throw instead.
+            return ecdsaVerify.verify(signature);
+        });
+    }
 }
